A channel response mapping record holds an institution's return code and the code it maps to, but it cannot apply that pair. Code needing the translation must compare every key itself. Let a record translate a return code, only for its own tenant, channel and API, so wrong mappings are not picked up.

The class comment says the record translates a channel's response code into a code of this system, for one API code and channel code within a tenant. What stands behind that is only storage: values pass through getters and setters unchanged. Anyone who wants the translation has to read the tenant, channel, API and institution codes, compare each one, and then read fchannelApiresOrder. Leaving out one comparison gives a plausible but wrong code, since two channels can easily use the same return code for different things.

I want the record to answer the question itself: given a tenant, channel, API and return code, which code does it map to? A plain yes-or-no match would still leave the caller to fetch the result, so I return the mapped code directly, and null when the record does not apply. I avoid a name starting with get, because this object is bound from requests in saveFchannelapires and passed on to savechannelApires, and a new bean property could probably leak into what is sent. Choosing among many records stays with the caller, as one record knows only its own pair.

Presence is still not checked on the setters, so incomplete records remain possible. A key that is null on the record must never match, even against a null argument; otherwise a half-filled record would act as a wildcard. Comparison is exact, with no trimming or case folding, because the return code is raw institution data. A matching record with no mapped code also gives null, which the method comment has to state. The class comment should mention the new behaviour too.

Take a record with tenant T1, channel C1, API pay, return code 0000 and mapped code OK. Today it can only hand back those five strings. With the change, asking for T1, C1, pay, 0000 gives OK, while the same question for channel C2 gives null. A test should pin both, a mismatch in each of the other keys, and a null key on both sides.

@@ -2,7 +2,8 @@
  * Translates a channel's own response code into a code of this system. Each record pairs the code
  * returned by the institution with the code it maps to, for one API code and channel code within a
  * tenant, and adds an extension field and a description. Values pass through getters and setters
- * unchanged, with no check that either side of the pair is present.
+ * unchanged, with no check that either side of the pair is present. translateReturnCode applies the
+ * pair to a given return code.
  */
 package cn.com.qj.bff.domain.cm;
 
@@ -97,6 +98,21 @@
 		this.fchannelApiresOrder = fchannelApiresOrder;
 	}
 
+	/**
+	 * Translates an institution return code by this record. All four codes must equal the ones held
+	 * here, compared exactly; a code that is null on this record never matches.
+	 *
+	 * @return the mapped code, or null if this record does not apply or holds no mapped code
+	 */
+	public String translateReturnCode(String tenantCode, String fchannelCode, String channelApiCode,
+			String returnCode) {
+		boolean applies = this.tenantCode != null && this.tenantCode.equals(tenantCode)
+				&& this.fchannelCode != null && this.fchannelCode.equals(fchannelCode)
+				&& this.channelApiCode != null && this.channelApiCode.equals(channelApiCode)
+				&& fchannelApiresInre != null && fchannelApiresInre.equals(returnCode);
+		return applies ? fchannelApiresOrder : null;
+	}
+
 	public String getFchannelApiresExt() {
 		return fchannelApiresExt;
 	}
